When the cancellation-reason screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the chosen reason is forgotten. The radio button can still look checked while submit is disabled and the recorded reason is back to zero. A choice made before recreation should still count afterwards, with submit usable, so users don't have to pick again.

The choice on this screen lives in two places that the platform does not keep: the plain `selectedReason` field and the enabled flag of `submitBtn`. When the activity is destroyed and built again, the new instance starts with `selectedReason` at 0, and `initView` calls `submitBtn.setEnabled(false)`. The radio buttons behave differently, because Android saves the checked state of a compound button that has an id and puts it back by itself. The three therefore disagree after recreation: the radio says a reason is picked, while the field and the button say none is.

Take a user who taps the third row. `ItemClickListener` stores the row index plus one, so `selectedReason` is 3, and it probably enables submit through the public field as well. After recreation under the present code the field is 0 and submit is disabled, although the third radio is most likely still checked. With the value saved, 3 goes into the bundle, comes back as 3, and submit is enabled again. If nothing was picked, 0 is saved and restored, and submit stays disabled as it is today. A first launch has no saved state, so the restore callback does not run and the initial disabled state stands.

I save only the number and derive the enabled flag from it, since a second stored boolean could drift away from the reason. Replaying a click on the remembered row would also bring the state back, but it would run the listener again with whatever side effects it has, and a restore is not a user action. Dropping the initial `setEnabled(false)` is no answer either: `ActionClickListener2` appends `selectedReason` to an event name, so submitting with 0 would record a reason that does not exist.

The restore belongs in `onRestoreInstanceState`, after the super call, because the platform runs it after `onCreate` and the view hierarchy gets its own state back there. This relies on the base class calling `initView` during creation, which is probably so but worth checking, since `submitBtn` has to be assigned by then. I make both overrides public, matching the other lifecycle methods here, and that also stays legal if the base class has widened them. The comment above the disabled call claims that nothing in this class enables the button, which stops being true, so it needs rewording.

A test should pick a reason, recreate the activity, and check that `selectedReason` is unchanged and submit is enabled; a second one should recreate without a pick and expect 0 and a disabled button. If the manifest handles rotation itself, recreation still happens when the process is reclaimed, so the test should force it directly. It also remains to be checked whether the row listener applies any styling beyond the radio button, as that would not come back through the saved number.

@@ -6,6 +6,7 @@
  */
 package com.cyveria.invoice.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SubsCancelReasonActivity extends BaseActivity {
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    // 1 to 5 for the chosen row, 0 while nothing is chosen.
     public int selectedReason;
     public View submitBtn;
 
@@ -69,8 +73,8 @@
         }
 
         submitBtn = findViewById(R.id.subs_cancel_reason_btn);
-        // Submit starts disabled. Nothing in this class enables it, so enabling goes through the
-        // public submitBtn field.
+        // Submit starts disabled. A new choice enables it through the public submitBtn field, and
+        // onRestoreInstanceState enables it again for a choice made before recreation.
         submitBtn.setEnabled(false);
         // ActionClickListener2 gets mode 2 here; SubsListActivity uses mode 3 for its cancel view.
         submitBtn.setOnClickListener(new ActionClickListener2(this, 2));
@@ -82,6 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the checked radio button. The chosen reason and the enabled
+        // state of submit are not part of the saved view state, so they are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        submitBtn.setEnabled(selectedReason != 0);
     }
 
     @Override
